When the real-name verification prompt goes away, the activity hosting it cannot tell what the user decided. Going on to verification, tapping close and pressing back all look the same, so a wallet screen cannot, for instance, leave a gated step when the user puts verification off.

A hosting activity should be able to learn whether the user went on to verify or put it off, including after the activity has been recreated. Each prompt should count as one decision, even when taps arrive in quick succession. Activities that do not ask for this should open the prompt exactly as they do today.

The prompt has two buttons, and onClick treats them as purely internal matters. The close button runs dismiss() and nothing else. The other button runs dismiss() and then starts UserVerificationActivity. Neither branch says anything to the activity underneath, and both open functions end in a bare show call that hands nothing back. From the host's side the prompt simply appears and later disappears.

There is also a third way out that is easy to overlook. onStart calls setCanceledOnTouchOutside(false), which rules out a tap beside the dialog but leaves the back key alone. A dialog that is cancelable in general still closes on back, and that path never reaches onClick. Any solution that only looks at the buttons would leave the host waiting for an answer after a back press, so the cancel path has to be part of it.

I want the vocabulary small. A host cares whether the user went to verify or put it off; it hardly cares whether the latter came from the close button or from the back key. So Choice has two values, VERIFY and LATER, and both quiet exits map to LATER. VERIFY must not be read as success: the prompt only knows that the verification screen was started, not how it ends, and the comment on that value says so.

For delivery, the obvious alternative is to pass a lambda to open. That works until the activity is recreated. The fragment manager then builds a fresh dialog through its empty constructor, and the lambda is either gone or, if kept somewhere static, still tied to the destroyed activity. An interface on the host avoids this, because the dialog looks up its current activity at the moment the choice is made. After a rotation that lookup gives the new activity, with nothing to save or restore.

The lookup is activity as? ChoiceListener, so an activity that does not implement the interface is skipped silently. That keeps the feature opt-in. Both wallet activities call open(this) and use no result, and those calls keep compiling with the same signatures. They can implement the interface later when they have something to do with the answer.

Another tempting place to report from is onDismiss, since every exit goes through a dismissal. I avoid it because DialogFragment also takes its dialog down when the view is destroyed for a recreation, and depending on the library version that can reach onDismiss too. A rotation would then look like the user putting verification off. Reporting from the explicit click branches and from onCancel ties the answer to something the user actually did. A programmatic dismiss() does not trigger onCancel, so a button tap does not report a second time through that route.

Taps can still overlap. Two fingers on the two buttons can queue both clicks before the first one is handled. Suppose the close click runs first and the verification click second. Under the present lines dismiss() runs, then dismiss() again, and UserVerificationActivity starts even though the user closed the prompt. If I only added a report to each branch, the host would hear LATER and then VERIFY. With the answered flag, the first click reports LATER, the second returns at the top of onClick, and no verification screen starts.

The ordinary case is simpler. A tap on dialog_button_1 today closes the prompt and starts the verification screen, and the host learns nothing. Under the new lines the same two steps happen in the same order, and then the host receives VERIFY. I report last so that a host that reacts by finishing itself does so after the start has been requested. A back press today closes the prompt unannounced; with onCancel overridden, the host receives LATER once.

The flag is checked in report as well as in onClick. The check in onClick stops the side effects of a late tap, while the one in report covers a cancel that arrives after a button has already answered. I do not save the flag across recreation, because once it is set the dialog is already on its way out, and a prompt that survives a rotation has not been answered yet.

The fragment overload needs a clear statement. It shows the dialog through the activity's supportFragmentManager, so the activity is the host, and it is the one told. Reaching the opening fragment would need a way to identify it again after recreation, and it may live in a nested fragment manager, where a target fragment would not be accepted. I keep the rule uniform: the activity hears the answer and can pass it on, and the comment on that overload says so.

Opening the prompt twice still gives two instances, as the comment in the activity overload already warns. Now that has a consequence for the host, since each instance reports its own choice. I leave the stacking behaviour alone because it is a separate question, but I extend that comment so nobody assumes one answer per activity.

A test should host the dialog in an activity that implements ChoiceListener and records what it receives. It should pin down one LATER for the close button, one LATER for the back key, and one VERIFY together with the start of UserVerificationActivity for the other button. It should also recreate the activity with the prompt open, check that nothing is reported by the recreation itself, and then check that the new activity receives the choice. Finally, calling onClick for close and then for verification on the same instance should yield a single LATER and no verification screen, and a host without the interface should close the prompt without error.

@@ -1,12 +1,15 @@
 /*
  * Shows a title-less prompt asking the user to complete real-name verification. The close button
- * only dismisses it, and the other button dismisses it and starts UserVerificationActivity.
+ * and the back key put verification off, and the other button dismisses the prompt and starts
+ * UserVerificationActivity. A hosting activity that implements ChoiceListener is told which of the
+ * two the user chose.
  * Callers use either companion open overload, which shows a new instance under a fixed tag.
  * onCreateView creates the binding and attaches the click handler, onStart sets the window width
  * and turns off outside-touch cancel, and onDestroyView releases the binding again.
  */
 package com.evtemex.happysex.ui.dialog
 
+import android.content.DialogInterface
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +29,56 @@
  */
 class PromptVerificationDialog : DialogFragment(), View.OnClickListener {
 
+    // ****************************************
+    // 用户选择
+    // ****************************************
+    /**
+     * What the user decided when leaving the prompt.
+     */
+    enum class Choice {
+        /**
+         * The verification screen was started. Whether verification succeeds is not known here.
+         */
+        VERIFY,
+
+        /**
+         * The prompt was left with the close button or the back key.
+         */
+        LATER
+    }
+
+    /**
+     * Implemented by a hosting activity that wants to know the user's choice. Activities that do
+     * not implement it are simply not told.
+     */
+    interface ChoiceListener {
+        /**
+         * Called at most once per prompt, and never because the activity is being recreated.
+         */
+        fun onVerificationPromptChoice(choice: Choice)
+    }
+
+    /**
+     * True once the user has chosen; anything that arrives later for this prompt is ignored.
+     */
+    private var answered = false
+
+    private fun report(choice: Choice) {
+        if (answered) return
+        answered = true
+        // The activity is looked up now rather than kept from open, so that after a recreation the
+        // choice reaches the new activity.
+        val listener = activity as? ChoiceListener
+        listener?.onVerificationPromptChoice(choice)
+    }
+
     /**
      * setLayout is applied here because the dialog's window exists by this point in the lifecycle.
      */
     override fun onStart() {
         super.onStart()
         dialog?.let {
+            // Only outside touches are ruled out; the back key still cancels, see onCancel.
             it.setCanceledOnTouchOutside(false)
         }
         dialog?.window?.let {
@@ -41,6 +88,14 @@
             // example, a 720 px wide display gives 576 px.
             it.setLayout(((dm.widthPixels * 0.80).toInt()), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /**
+     * Reached through the back key. The buttons call dismiss, which does not cancel the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Choice.LATER)
     }
 
 
@@ -73,13 +128,19 @@
     }
 
     override fun onClick(v: View) {
+        // Clicks on both buttons can be queued before the dialog is gone; only the first counts.
+        if (answered) return
         when(v.id) {
-            R.id.dialog_close_btn -> dismiss()
+            R.id.dialog_close_btn -> {
+                dismiss()
+                report(Choice.LATER)
+            }
             R.id.dialog_button_1 -> {
                 // The dialog is closed before the verification screen starts, so it is not left
                 // open behind it.
                 dismiss()
                 startActivity(this, UserVerificationActivity::class.java)
+                report(Choice.VERIFY)
             }
         }
     }
@@ -87,6 +148,10 @@
     companion object {
         private const val TAG: String = "PromptVerificationDialog"
 
+        /**
+         * The prompt is hosted by the fragment's activity, so it is that activity, not the
+         * fragment, that is told the choice if it implements ChoiceListener.
+         */
         fun open(fragment: BaseFragment) {
             // A detached fragment yields null and the dialog is skipped; a host of any other
             // Activity type throws on this cast.
@@ -100,7 +165,8 @@
          * 打开实名认证提示弹出框
          */
         fun open(activity: BaseActivity) {
-            // Nothing prevents duplicates, so each call adds another instance with the same tag.
+            // Nothing prevents duplicates, so each call adds another instance with the same tag,
+            // and each instance reports its own choice.
             PromptVerificationDialog().show(activity.supportFragmentManager, TAG)
         }
     }
